The report publishing model repeats the whole request plumbing for its two calls. The API address, the fixed siteId and version fields, the JSON envelope, the encryption with the codeKey and the POST setup are all written out twice. The upload path also goes through a private helper that only adds one level of indirection. A change to the envelope or the transport has to be made in two places that can drift apart. The wanted outcome is one shared place for the common parts, while the bodies, callbacks and results stay exactly as they are.

Today the class has two entry points, doPost and getToken, and both follow the same recipe. Each asks DESedeUtil.encodeMapUrl for a map from the same literal API address. Each creates a fresh JSONObject and puts siteId 56, version 1 and a name field inside a try block. Each then runs the same OkHttpUtils chain: postByte, url from the map, content encrypted with the map's codeKey, the same media type string, build and execute. Only the operation name, any extra fields and the callback differ. doPost does not even hold the logic. It forwards to a private doRequest whose first parameter, tag, is always "postManuscript".

The duplication matters because the two copies have to agree on several things a server depends on: the address, the numeric siteId, the version and the way the body is encrypted. If one copy changes and the other does not, uploads and token requests start talking to the server differently. That failure would be hard to connect back to a copy-and-paste difference.

I want to pull out three things. The address, siteId and version become private constants holding the same values, 56 and 1. The envelope becomes a small builder that takes the operation name and returns a JSONObject already holding siteId, version and name. The transport becomes a generic private method that takes the request map, the body and a DeCodeGenericsCallback<T>, encrypts the body with the map's codeKey, and posts it to the map's url.

The transport helper cannot fetch the request map itself. Each callback is built with requestMap.get("codeKey") in its constructor, and that key has to be the same one used to encrypt the request. The existing comment says this, and I move it into the helper's doc comment so it still sits next to the code it explains. So each caller keeps calling encodeMapUrl once, builds its callback from that map, and passes both the map and the callback to the helper. I could make the helper take some kind of factory that turns a key into a callback. That would add a new type for two call sites and obscure the anonymous callbacks, which hold the only logic that differs, so I keep the simpler form.

The callbacks stay where they are. They are anonymous subclasses with screen-specific behaviour. The post callback reports every error, cancellation included, as a failed post, and passes the server message through on any code other than 200. The token callback stays silent on cancellation and forwards isPost. These differences are intentional and the comments say so. I don't want to merge the two callbacks into one with flags. The anonymous class now starts on its own line as the last argument to sendRequest, at the indentation where it used to follow execute, so the onError and onResponse bodies and the closing bracket line stay untouched.

doRequest goes away. Its body becomes doPost directly, with "postManuscript" passed to the builder instead of going through a tag parameter. The old one-line doPost override is deleted with it. doPost and getToken keep their signatures, so the presenter, which constructs the model with itself and calls mModel.doPost(username, content, image) and mModel.getToken(isPost), needs no change. Both methods still come from the contract interface, and the @Override annotations stay.

The bodies sent are the same as before. For doPost with username "reporter01", content "hello" and image "a.jpg", the body holds siteId 56, version 1, name "postManuscript", username "reporter01", content "hello" and image "a.jpg". The builder puts the first three and doPost puts the last three. For getToken(true) the body holds siteId 56, version 1 and name "getToken". It is encrypted with the same codeKey and posted to the same url as before. On a reply with code 200 the callback still calls getTokenSuccess with the data and true. The put calls still run in the same order as before, so the key order on the wire is unchanged.

One small structural difference is that doPost now has two try blocks, one inside the builder and one for the extra fields, where there used to be one. Before, a JSONException in the header puts would have skipped the user fields. That cannot happen in practice. JSONObject.put with a non-null key and a String or int value only throws for non-finite numbers, and none are put here. A null username, content or image behaves as before, because put with a null value simply leaves the key out. The error handling is still printStackTrace, the same as the rest of the file.

The generic helper accepts DeCodeGenericsCallback<T>. The same objects were passed to execute before, so execute accepts that type and no new dependency is involved. No import changes: Map, JSONObject, JSONException, MediaType, OkHttpUtils and the callback types are all already imported. Call is still used in the onError signatures.

The file header still describes the behaviour correctly: two requests, a JSON body with fixed siteId and version and a name that selects the operation, encryption with the codeKey from the same map, and decoding with that key. It can stay as it is. The comment about the shared URL and key moves into the helper's doc comment instead of being dropped.

A test should check the bytes that go out, not the structure. With the HTTP layer stubbed, it should capture the decrypted body for doPost and for getToken and assert the exact keys and values above. It should also check that the url and the codeKey used for encryption come from the same map instance that built the callback. It should keep checking the existing callback contracts: a cancelled post still reports postResult(false, "投稿失败！"), and a cancelled token request still reports nothing.

@@ -24,34 +24,60 @@
 
 public class SchoolReportPublishModel implements SchoolReportPublishContract.SchoolReportPublishModel {
 
+	private static final String API_URL = "http://api.campus-desk.example/api";
+	private static final int SITE_ID = 56;
+	private static final int API_VERSION = 1;
+
 	private SchoolReportPublishPresenter mPresenter;
 
 	public SchoolReportPublishModel(SchoolReportPublishPresenter mPresenter) {
 		this.mPresenter = mPresenter;
 	}
 
-	private void doRequest(String tag, String username, String content, String image) {
-		// The URL and the key come from one map, and the key must be the same for encrypting the
-		// request and decoding the reply.
-		Map<String, String> requestMap = DESedeUtil.encodeMapUrl("http://api.campus-desk.example/api");
+	/**
+	 * Builds the JSON body that every request of this screen starts from: the fixed siteId and
+	 * version and the name that selects the operation.
+	 */
+	private JSONObject buildRequestBody(String name) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("siteId", 56);
-			jsonObject.put("version", 1);
-			jsonObject.put("name", tag);
+			jsonObject.put("siteId", SITE_ID);
+			jsonObject.put("version", API_VERSION);
+			jsonObject.put("name", name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Encrypts the body with the codeKey of requestMap and POSTs it to the url of the same map.
+	 * The URL and the key come from one map, and the key must be the same for encrypting the
+	 * request and decoding the reply, so the callback has to be built with that codeKey too.
+	 */
+	private <T> void sendRequest(Map<String, String> requestMap, JSONObject jsonObject, DeCodeGenericsCallback<T> callback) {
+		OkHttpUtils
+				.postByte()
+				.url(requestMap.get("url"))
+				.content(DESedeUtil.encryptMode(requestMap.get("codeKey"), jsonObject.toString()))
+				.mediaType(MediaType.parse("application/json;charset=utf-8"))
+				.build()
+				.execute(callback);
+	}
+
+	@Override
+	public void doPost(String username, String content, String image) {
+		Map<String, String> requestMap = DESedeUtil.encodeMapUrl(API_URL);
+		JSONObject jsonObject = buildRequestBody("postManuscript");
+		try {
 			jsonObject.put("username", username);
 			jsonObject.put("content", content);
 			jsonObject.put("image", image);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		OkHttpUtils
-				.postByte()
-				.url(requestMap.get("url"))
-				.content(DESedeUtil.encryptMode(requestMap.get("codeKey"), jsonObject.toString()))
-				.mediaType(MediaType.parse("application/json;charset=utf-8"))
-				.build()
-				.execute(new DeCodeGenericsCallback<BaseStringBean>(new JsonGenericsSerializator(), requestMap.get("codeKey")) {
+		sendRequest(requestMap, jsonObject,
+				new DeCodeGenericsCallback<BaseStringBean>(new JsonGenericsSerializator(), requestMap.get("codeKey")) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						// Every failure, a cancelled call included, is reported as a failed post
@@ -74,29 +100,10 @@
 	}
 
 	@Override
-	public void doPost(String username, String content, String image) {
-		doRequest("postManuscript", username, content, image);
-	}
-
-
-	@Override
 	public void getToken(boolean isPost) {
-		Map<String, String> requestMap = DESedeUtil.encodeMapUrl("http://api.campus-desk.example/api");
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("siteId", 56);
-			jsonObject.put("version", 1);
-			jsonObject.put("name", "getToken");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		OkHttpUtils
-				.postByte()
-				.url(requestMap.get("url"))
-				.content(DESedeUtil.encryptMode(requestMap.get("codeKey"), jsonObject.toString()))
-				.mediaType(MediaType.parse("application/json;charset=utf-8"))
-				.build()
-				.execute(new DeCodeGenericsCallback<JsonUpToken>(new JsonGenericsSerializator(), requestMap.get("codeKey")) {
+		Map<String, String> requestMap = DESedeUtil.encodeMapUrl(API_URL);
+		sendRequest(requestMap, buildRequestBody("getToken"),
+				new DeCodeGenericsCallback<JsonUpToken>(new JsonGenericsSerializator(), requestMap.get("codeKey")) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						// A cancelled call reports nothing, unlike a cancelled post.
